When a log record has some of its times missing, the gaps are filled from the device clock at that moment, even if the record already says when the event happened. A record with only a call end gets a start later than its end, and one filled in some time after the event shows a call at the wrong moment. Missing times, including the record's own time, should agree with the times already set, with the clock used only when none is known. Times already set must stay untouched, and a record with no times should still come out complete.

fillMissingDetails treats each missing time almost in isolation. If time is null it takes the current clock in whole seconds. If call details are wanted and callStart is null, it reads the clock again. Only callEnd looks at the rest of the record, by copying callStart. So the method assumes that "missing" means "now", even when another field already says when the event took place.

The clearest failure is a record that knows its callEnd but not its callStart. Take callEnd 1000, callStart and time null, and a clock at 5000 seconds. The present lines give time 5000 and callStart 5000, and they leave callEnd at 1000 because it is already set. The call then starts 4000 seconds after it ends. Nothing in the method notices, since each null check looks at one field only.

The second failure needs no contradiction within the call. Take time 1000 with both call fields null and the same clock at 5000. Today callStart becomes 5000 and callEnd copies it, so the record says the event happened at 1000 while its call ran at 5000. The manager of pending logs calls this method with call details enabled for some devices, and a pending log is probably filled well after the event, so a gap of that kind is realistic.

There is a quieter form of the same mismatch. Callers that set time or callEnd themselves add a stored offset to the clock seconds, presumably to correct the device clock. fillMissingDetails knows nothing about that offset and uses the raw clock. Even when the filling happens at once, a filled callStart can differ from the time beside it by the whole offset. Copying a value the caller supplied keeps the correction without this class having to know about it.

I therefore want one rule: a missing time comes from a time the record already holds, and the clock is read only when it holds none. For callStart the best source is callEnd, and failing that, time. By the point where callStart is considered, time has always been filled, so the second source is never null. That dependency on order is worth stating in the comment, next to the existing one about callEnd copying callStart.

For a missing time I take callEnd first and callStart second. A call can be logged in full only once it has ended, so the end is the known value closest to what the clock would have given at that moment. It is also the field for which I know a caller computes a corrected clock value. Choosing the start first would move time back by the length of the call for no benefit.

I considered simply swapping the two values, or clamping callStart whenever it exceeds callEnd. That would hide the negative length, but it would leave the second example wrong, since there both call fields agree with each other and only disagree with time. It would also mean touching values that a caller set, which the method promises not to do. Another option is to take the offset as a parameter, but that changes the signature for callers and still does nothing for records filled late.

When callEnd is 1000, callStart is missing and time is 990, one could argue for a start at 990. I prefer a start at 1000. The method already gives a zero-length call when the end is missing, and treating a missing start the same way is symmetrical. Using time as the start would invent a duration that nobody measured.

With includeCallDetails false, the call fields must still be left alone, and they are: only the time check runs before that branch. One result does change there. If time is null and a call time is present, time now follows the call time instead of the clock. I think that is right, because a known moment is better evidence than the moment of filling, whatever the flag says.

Running the two examples through the new lines: with only callEnd 1000, time resolves to 1000, callStart resolves to 1000 and callEnd stays, giving a call of zero length at the right moment. With only time 1000, callStart becomes 1000 and callEnd copies it. A record with no times at all takes one clock reading for time, and the call fields follow it. That also removes a small oddity: the two separate readings could land on either side of a second boundary.

The two choices go into small private methods beside the accessors, which keeps fillMissingDetails readable as a sequence of null checks. The opening comment says that this is the only method doing more than get or set, so it has to say public from now on, and it should describe where missing times come from. The fields and setTime deserve a short remark as well, since what a caller sets now influences the values it leaves out. The serialized keys and field types need no change.

A test should pin down each combination that has a known value: only callEnd, only time, only callStart, and both call times without time. These need no control over the clock, because it is no longer read in any of them. For only callStart 1000, all three should be 1000. For callStart 900 and callEnd 1000, time should be 1000 and the other two unchanged. The empty record can be checked by requiring that all three values are equal and lie between clock readings taken before and after, and one case with the flag false should confirm that null call fields stay null.

@@ -1,16 +1,24 @@
 /*
  * Holds one log record that Gson maps to and from JSON through the SerializedName keys, with
- * fillMissingDetails as the only method that does more than get or set. Callers set whichever
- * fields they know through the setters, then call fillMissingDetails to stamp any missing times
- * before the body is used. All times are whole seconds since the Unix epoch.
+ * fillMissingDetails as the only public method that does more than get or set. Callers set
+ * whichever fields they know through the setters, then call fillMissingDetails to work out any
+ * missing times before the body is used. It takes them from the times already set and reads the
+ * clock only when the record holds none. All times are whole seconds since the Unix epoch.
  */
 package com.dormetor.shared.data.types.bodies;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LogBody {
+    /**
+     * Null while unknown. A known callEnd is the first choice for filling a missing callStart or
+     * time.
+     */
     @SerializedName("callEnd")
     private Long callEnd;
+    /**
+     * Null while unknown. A known callStart is what a missing callEnd is filled with.
+     */
     @SerializedName("callStart")
     private Long callStart;
     @SerializedName("deviceId")
@@ -30,20 +38,21 @@
     @SerializedName("time")
     private Long time;
     /**
-     * Fills only fields that are still null and never overwrites a value already set. With
-     * includeCallDetails false, callStart and callEnd stay as they are and may remain null.
+     * Fills only fields that are still null and never overwrites a value already set. Missing
+     * times follow the ones that are known, so a record filled long after the event still tells
+     * when it happened. With includeCallDetails false, callStart and callEnd stay as they are and
+     * may remain null, but a missing time is still taken from them if they are set.
      */
     public void fillMissingDetails(boolean includeCallDetails) {
         if(this.time == null) {
-            // Integer division drops the milliseconds, so 5,999 ms becomes 5 seconds.
-            this.time = System.currentTimeMillis() / 1000L;
+            this.time = resolveTime();
         }
 
         if(includeCallDetails) {
-            // callStart must be filled before callEnd, because callEnd copies it; a missing
-            // callEnd therefore yields a call of zero length.
+            // The order matters: resolveCallStart relies on time being filled above, and callEnd
+            // copies callStart. A call with only one known end therefore has zero length.
             if(this.callStart == null) {
-                this.callStart = System.currentTimeMillis() / 1000L;
+                this.callStart = resolveCallStart();
             }
             if(this.callEnd == null) {
                 this.callEnd = this.callStart;
@@ -83,6 +92,34 @@
         return time;
     }
 
+    /**
+     * Picks the value for a missing callStart. A known callEnd comes first, so that a call never
+     * starts after it has ended; otherwise the call is placed at the time of the record, which
+     * must be filled by then.
+     */
+    private Long resolveCallStart() {
+        if(this.callEnd != null) {
+            return this.callEnd;
+        }
+        return this.time;
+    }
+
+    /**
+     * Picks the value for a missing time. The end of the call is preferred to its start, because
+     * a call can be logged in full only once it is over. The clock is the last resort, for a
+     * record that holds no time at all.
+     */
+    private Long resolveTime() {
+        if(this.callEnd != null) {
+            return this.callEnd;
+        }
+        if(this.callStart != null) {
+            return this.callStart;
+        }
+        // Integer division drops the milliseconds, so 5,999 ms becomes 5 seconds.
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public void setCallEnd(Long callEnd) {
         this.callEnd = callEnd;
     }
@@ -111,6 +148,10 @@
         this.relay1Log = relay1Log;
     }
 
+    /**
+     * The value set here also becomes the start and end of the call when fillMissingDetails is
+     * asked for call details and neither of them is known.
+     */
     public void setTime(Long time) {
         this.time = time;
     }
